The ranking binding exposes the podium views only as six separately named fields, and the constructor takes them in the order One, Three, Two. Any code that fills or animates the podium from a rank number has to map 1, 2 and 3 onto those names by hand, which is exactly where first and third place get swapped. The binding should let callers fetch the name or score view for a place number, with 1 meaning the winner. An out-of-range place should fail clearly, not quietly return the wrong view. The existing fields must keep working unchanged.

Right now the binding only stores what its constructor receives. The podium appears as topNameOne, topNameTwo and topNameThree, plus topScoreOne, topScoreTwo and topScoreThree. The constructor parameters arrive alphabetically rather than by place: textNameOne, textNameThree, textNameTwo, then textScoreOne, textScoreThree, textScoreTwo. Its own javadoc already warns that swapping two arguments of the same type compiles fine and puts ranks in the wrong slots. Nothing in the class knows that "One" means first place, so the place order lives only in the field names.

The fragment that uses this binding works field by field. It sets the text colour on topNameTwo and topNameThree separately, and it starts the same fade-out animation on topScoreOne, topScoreTwo and topScoreThree one line at a time. Any code that has a rank as an int, for example when filling the podium from a sorted list, needs its own switch from 1, 2 and 3 to the matching field, and that switch gets repeated wherever the podium is touched. That duplicated mapping is the gap I want to close, and it belongs in the binding because the binding is what assigns views to places.

My plan is to give the binding a place-ordered view of the podium. I add a public constant for the number of podium places, which is 3, so callers can loop without hard-coding the count. I also add two private arrays built once at the end of the constructor. The first holds textNameOne, textNameTwo and textNameThree in that order. The second holds textScoreOne, textScoreTwo and textScoreThree. Two public methods take a place counted from 1 and return the matching StrokeView. A private helper checks the range and turns the place into an array index.

The code suggests two other shapes, and I reject both. One is to reorder the constructor parameters into place order. That would silently change the meaning of every existing call in the RankBinding subclass, which probably still passes them in the current order. Because all six are StrokeViews, the compiler would not catch it, which is the very hazard the javadoc describes. The other is to make the arrays public final fields. A final array is still writable element by element, so any caller could overwrite a slot and break the mapping for everyone else. Methods over private arrays keep the mapping fixed after construction.

I build the arrays from the constructor parameters rather than from the fields. The values are identical, since each field is assigned from the same parameter a few lines earlier. Reading from the parameters keeps the place ordering written once, right next to the argument list it depends on. The existing public fields stay exactly as they are, with the same names and types, so every current use in the fragment compiles and behaves as today. The new lookup is an extra path, not a replacement.

For bounds, a place below 1 or above the place count throws IllegalArgumentException. The message names the allowed range and the value that was passed. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. With a 1-based argument that exception would report index -1 for place 0 and index 3 for place 4, numbers that do not match what the caller wrote.

Two worked examples. Today a caller who has the rank 2 must write their own branch to reach topNameTwo; if that branch confuses ranks with the constructor's parameter order, they get topNameThree and no error at all. With the new lookup, asking for the name of place 2 passes the range check, becomes index 1, and returns the second element of the name array. That element is textNameTwo, which is the third name argument to the constructor and the same object as topNameTwo. Asking for the score of place 0, or of place 4, now throws with the message "place must be between 1 and 3: 0" or "... 4". Before, there was no such lookup to misuse.

Three comments need to change so they stay true. The class javadoc should say that the podium can also be reached by place number. A short comment goes above the top-three fields to say that One, Two and Three are places 1, 2 and 3 and to point at the lookup. The constructor javadoc should tell readers that the arrays are filled from these parameters in place order, so a swapped argument shows up in both the field and the lookup. I leave the super(null, root, 0) call and its comment alone, because no observable variables are involved.

A test should build a RankBinding with six distinct StrokeView mocks. It should then check that looking up the name and score of places 1, 2 and 3 returns the same objects as topNameOne, topNameTwo and topNameThree, and as topScoreOne, topScoreTwo and topScoreThree, using identity rather than equality. The point of that test is that the alphabetical parameter order does not leak into the place order. It should also check that places 0, 4 and -1 throw IllegalArgumentException for both lookups, and that the place-count constant is 3.

@@ -20,7 +20,9 @@
 import com.fenritro.finddiff.view.StrokeView;
 
 /**
- * Base for fragment_rank: the top three, the player's own row and the list.
+ * Base for fragment_rank: the top three, the player's own row and the list. Besides the named
+ * fields, the top three name and score views can be looked up by place number, 1 being the winner,
+ * so callers that work from a rank do not have to map it onto One, Two and Three themselves.
  */
 public abstract class RankBaseBinding extends ViewDataBinding {
 
@@ -34,6 +36,7 @@
     public final View margin3;
     public final RecyclerView rankList;
     public final ConstraintLayout rvLayout;
+    // One, Two and Three are places 1, 2 and 3; topName(int) and topScore(int) reach them by place.
     public final StrokeView topNameOne;
     public final StrokeView topNameThree;
     public final StrokeView topNameTwo;
@@ -49,10 +52,18 @@
     public final StrokeView topScoreTwo;
     public final ConstraintLayout topLayout;
 
+    /** Number of podium places whose name and score views this binding holds. */
+    public static final int TOP_PLACES = 3;
+
+    // Podium views in place order: index 0 is first place, 1 second, 2 third.
+    private final StrokeView[] topNamesByPlace;
+    private final StrokeView[] topScoresByPlace;
+
     /**
      * Names and scores arrive in the order One, Three, Two, and several views are renamed, for
      * example layoutOwn to bottomLayout, lottieCrown to crownShineView and rv to rankList.
-     * Swapping two arguments of the same type still compiles and puts ranks in the wrong slots.
+     * Swapping two arguments of the same type still compiles and puts ranks in the wrong slots, both
+     * in the named fields and in the place-ordered lookup, which is filled from these parameters.
      */
     public RankBaseBinding(View root, CustomSimpleDraweeView btnBack, View guideRvTop, SimpleDraweeView imageCrown,
             View imageCrownTop, SimpleDraweeView imageOts, ConstraintLayout layoutOwn, LottieAnimationView lottieCrown,
@@ -82,5 +93,32 @@
         this.topScoreThree = textScoreThree;
         this.topScoreTwo = textScoreTwo;
         this.topLayout = top;
+        this.topNamesByPlace = new StrokeView[] { textNameOne, textNameTwo, textNameThree };
+        this.topScoresByPlace = new StrokeView[] { textScoreOne, textScoreTwo, textScoreThree };
+    }
+
+    /**
+     * Returns the name view of the given podium place, counted from 1 for the winner.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACES
+     */
+    public StrokeView topName(int place) {
+        return topNamesByPlace[placeIndex(place)];
+    }
+
+    /**
+     * Returns the score view of the given podium place, counted from 1 for the winner.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACES
+     */
+    public StrokeView topScore(int place) {
+        return topScoresByPlace[placeIndex(place)];
+    }
+
+    private static int placeIndex(int place) {
+        if (place < 1 || place > TOP_PLACES) {
+            throw new IllegalArgumentException("place must be between 1 and " + TOP_PLACES + ": " + place);
+        }
+        return place - 1;
     }
 }
